Every item the builder makes is a stack of exactly one, and no overload lets a caller ask for more. Anyone who wants sixteen named red wool, or a full stack of a GUI filler item, has to build the item and then fix the amount on the result by hand, every time. I would like the builder to remember a stack size that applies to everything it builds from then on. It should start at one so existing code behaves as before, and it should refuse sizes below one.

Right now the four private getItem helpers decide the stack size. Two of them call the single-argument ItemStack constructors, which give an amount of one. The other two pass a literal 1 to the constructors that also take a damage value. Every public buildItem overload goes through one of these helpers, so every stack comes out with one item. The header comment says the same: each overload makes a fresh stack of amount 1. A caller who wants more has to call setAmount on the returned ItemStack afterwards. That works, but it undoes part of what a beginner-facing builder is for.

The obvious move would be one more int parameter on the overloads, but that does not fit here. There are already overloads such as buildItem(Material, int subID, String) and buildItem(int id, int subID, String). A second int in the same position would either clash outright or turn (Material, int, int, String) into a signature where it is easy to mix up amount and damage value. Doubling the number of overloads would also make the class harder to read for the people it is meant for. I would rather keep the amount as builder state, like the Translater the builder already holds, and expose it through a setter.

So the builder gets a private int amount that starts at 1. It also gets a public setAmount(int) that returns the builder itself, so a caller can write new ItemBuilder().setAmount(16).buildItem(...) in one expression, and a getAmount() for reading it back. The four getItem helpers pass amount wherever they now rely on the implicit or literal one. For the Material and id cases that means the two-argument constructors, new ItemStack(m, amount) and new ItemStack(id, amount). The damage-value helpers keep their short cast and only swap the 1 for amount. None of the buildItem overloads changes, because they already get their stack from these helpers.

For validation, setAmount rejects anything below 1 with an IllegalArgumentException. A stack of zero or fewer items is at best treated as empty by the server and at worst vanishes when placed in an inventory. That kind of silent failure is what a beginner API should catch early. I deliberately do not cap the upper end. The maximum stack size depends on the material, and the setter does not know which material will be built next. Oversized stacks are also sometimes wanted on purpose, for display items. The setter's comment says the value is not checked against the material's max stack size, so nobody assumes it is.

The setting is sticky. Once set, it applies to every later item from that builder instance, and items already built keep the size they had. The setter's comment states this. A caller who shares one builder across unrelated code has to reset the amount explicitly. The header comment also needs fixing, because "amount 1" is no longer always true: it now says the stack takes the builder's amount, which is 1 unless changed with setAmount. I also drop the word "single" from its first sentence, since the stacks are no longer necessarily single.

Existing callers are unaffected. The example program and the tests always use a fresh new ItemBuilder() and never touch the amount, so they still get one item per stack. Take buildItem(276, 32768, "Sword"). Today it yields a stack of one with durability -32768, because the subID wraps in the short cast, and it gives exactly the same after the change. The damage-value comment in getItem(Material, int subID) stays accurate because the cast is untouched.

With the new setting, new ItemBuilder().setAmount(16).buildItem(Material.WOOL, 14, "&cRed wool", Arrays.asList("&7Soft")) produces a wool stack with durability 14 and an amount of 16, with the name translated and the lore raw as before. Today the same call chain is impossible, and the plain buildItem call gives an amount of 1. setAmount(0) and setAmount(-3) throw, and the stored amount stays at its previous value because the check happens before the assignment.

A test should pin down several things. The default amount is 1 for both Material and id overloads. After setAmount(16), a damage-value overload yields getAmount() == 16 with the right durability. The amount carries over to a second build from the same builder. setAmount(0) throws IllegalArgumentException and leaves getAmount() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates single ItemStacks from a Material or a numeric id, optionally with a damage value, a
- * display name and lore. Each public overload makes a fresh stack of amount 1, copies out its
+ * Creates ItemStacks from a Material or a numeric id, optionally with a damage value, a
+ * display name and lore. Each public overload makes a fresh stack of the builder's amount (1 unless
+ * changed with setAmount), copies out its
  * ItemMeta, edits it and writes it back with setItemMeta, because changes to the fetched meta do
  * not reach the stack otherwise. Display names pass through the shared Translater, which turns '&'
  * colour codes into formatted text. Lore lines are stored exactly as given.
@@ -20,26 +21,51 @@
 	 */
 	private Translater translater = new Translater();
 
+	/**
+	 * Stack size given to every item this builder creates from now on. Starts at 1.
+	 */
+	private int amount = 1;
+
+	/*
+	 * Settings
+	 */
+
+	/**
+	 * Sets the stack size for all items built afterwards. Items built earlier keep their size.
+	 * The value is not checked against the material's max stack size.
+	 */
+	public ItemBuilder setAmount(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+		}
+		this.amount = amount;
+		return this;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
 	/*
 	 * Raw item things
 	 */
 
 	private ItemStack getItem(Material m) {
-		return new ItemStack(m);
+		return new ItemStack(m, amount);
 	}
 
 	private ItemStack getItem(int id) {
-		return new ItemStack(id);
+		return new ItemStack(id, amount);
 	}
 	
 	private ItemStack getItem(Material m, int subID) {
 		// subID is cast to short, so values outside -32768 to 32767 wrap, e.g. 32768 becomes
 		// -32768.
-		return new ItemStack(m, 1, (short) subID);
+		return new ItemStack(m, amount, (short) subID);
 	}
 	
 	private ItemStack getItem(int id, int subID) {
-		return new ItemStack(id, 1, (short) subID);
+		return new ItemStack(id, amount, (short) subID);
 	}
 	
 	/**
